A listener that wants to react to "any change in what a job holds" or "any change in a job's options" has to list every property name by hand. The names are easy to get wrong because their prefixes differ: transform, data object and job port events start with "Job:", most option events with "IJob:", and the propagation direction event with "IJob.". The job model should offer one place that sorts a property name into these families, using exact matching, so listeners can stop keeping their own copies of the lists. No event name or existing method may change.

The interface declares its property names as plain string constants, and its own comments warn that listeners match the whole text. Three spellings sit side by side. TRANSFORM_ADDED, DATA_OBJECT_ADDED and the four job port names use "Job:". EXECUTION_SERVER_CHANGED through COLLECT_TABLE_STATISTICS_CHANGED, plus MAP_AUTOMATICALLY_CHANGED and PROPAGATE_AUTOMATICALLY_CHANGED, use "IJob:". AUTOMATIC_PROPAGATION_DIRECTION_CHANGED uses "IJob." with a dot. The comments document this, but documenting a trap does not remove it.

Each listener that cares about a family of changes, such as refreshing a diagram when the job's contents change or marking a job dirty when an option changes, has to list every relevant name itself. When a new event is added to the interface, those lists do not follow. A listener that guesses from the prefix is worse off: a test like startsWith("IJob:") silently misses the direction event, and startsWith("Job:") lumps job ports in with transforms. That may be the right grouping here, but only by accident.

What I want is for the interface itself to say which names belong to which family, once, next to the constants. That gives two families. Content events are the six transform and data object names plus the four job port names. Option events are the eleven "IJob:" names in the first option block, the two automatic mapping and propagation names, and the direction name. That is fourteen option names and ten content names.

The obvious move in an interface is to add methods, but that is out. BaseJob is a concrete class that implements IJob, and the file uses raw List everywhere, so I cannot count on default methods. Any new abstract method would stop BaseJob from compiling and break every implementer. So nothing goes onto the job instance. The classification does not depend on a job anyway, because it is a fact about the names, so it belongs in a static helper.

An interface can hold a nested class, which is implicitly public and static. I will add a small final class, JobEvents, at the bottom of the interface, with a private constructor so nobody instantiates it. It holds two private String arrays built from the existing constants, never from copied literals, so the lists stay tied to the real values. Its static methods are isContentEvent, isOptionEvent and isJobEvent, which is true if either of the first two is. Two getters return clones of the arrays for callers that want to register names one by one.

I also considered putting public static final String[] constants straight into the interface. That is simpler, but an array field in an interface can have its elements overwritten by any caller, which would quietly corrupt every other listener's classification. Keeping the arrays private and handing out clones avoids that at almost no cost. The getters use a cast, (String[]) CONTENT_EVENTS.clone(), which compiles on old and new language levels alike, so the file's era does not matter.

Matching is exact, using String.equals in a plain indexed loop, in the same style as the raw-typed code around it. That is the whole point: the helper must agree with how listeners already compare names, not loosen it. A null property name returns false instead of throwing. PropertyChangeEvent permits a null name to mean that many properties changed, and a classifier should answer "not one of mine" for that, not fail inside a listener.

Two examples show the difference. Today a listener that hears "IJob.AutomaticPropagationDirectionChanged" and tests startsWith("IJob:") treats it as unrelated and skips a refresh. With the helper, isOptionEvent on that exact string returns true, because the array holds AUTOMATIC_PROPAGATION_DIRECTION_CHANGED itself. In the other direction, "IJob:AutomaticPropagationDirectionChanged", with a colon, is not a name the job ever fires. Today a hand-written prefix check accepts it, but isOptionEvent returns false and isJobEvent returns false. Likewise "Job:InputJobPortAdded" gives isContentEvent true and isOptionEvent false, and a made-up "Job:MapAutomaticallyChanged" gives false from all three methods.

The comments need to follow. The class javadoc gains a paragraph saying that names fall into two families and linking to the helper. The comment above the "IJob:" block now says these names, with the mapping and propagation ones, are option events. The job port comment says they count as content events. The comment on the mapping and propagation names and the one on the dotted direction name say which family they join, while keeping the warning that listeners must still match the exact form. The setAutomaticPropagationDirection comment already says a change fires AUTOMATIC_PROPAGATION_DIRECTION_CHANGED, so I add that this is an option event. None of these edits changes a string value, so saved data and registered listeners see exactly what they see today.

I also need to confirm nothing else is disturbed. BaseJob keeps implementing the same set of abstract methods, since a nested class adds none. BaseQuery still compares getAutomaticPropagationDirection() with 0, and Designer, DiagramPanel and RunModel still call the same methods with the same results. The constants keep their names and values. The helper reads them, and because they are compile-time constants the arrays are filled when the nested class first loads, with no dependency on any job instance.

Deciding which family EXECUTION_SERVER_CHANGED belongs to needs a moment's care. It changes where the job runs, not what the job contains, so it goes with the options. The port events are the only debatable case, because ports are held as data objects, as the comment above getInputJobPorts says. They change the job's contents the same way an added data object does, so content is the honest home. I will state that in the port comment so nobody has to guess.

The family lists become a second place to update when someone adds an event name. To make that hard to forget, the class javadoc says every new name should be added to one of the two groups. A test is the real safeguard, though. It should collect the public static final String fields of IJob by reflection and assert that each one is classified by exactly one of isContentEvent and isOptionEvent. That catches a new constant left out of both lists, and also one added to both.

The test should also pin the exact-match behaviour with the cases above: the dotted direction name is an option event, the colon variant is not, and a null name gives false from every method. It should check that the getters return ten and fourteen names, and that changing a returned array does not affect a later call. Those checks cover the parts most likely to drift: the membership of each family, the decision not to match on prefixes, and the defensive copy.

@@ -29,6 +29,12 @@
  * 
  * <p>Every job has a list of several transforms that it manages.
  * 
+ * <p>Property names fired by a job fall into two families: changes to what
+ * the job contains (transforms, data objects and job ports) and changes to
+ * its options. {@link JobEvents} tells which family a name belongs to, using
+ * the same exact matching that listeners use. Any new property name declared
+ * here should be added to one of those two groups.
+ * 
  * <p>Any class that implements this interface should be sub-classed from an
  * existing implementation of this interface from the <code>AbstractModel*</code>
  * folder.
@@ -79,6 +85,9 @@
 	/**
 	 * These use the "IJob:" prefix, while transform and data object events use "Job:". Listeners
 	 * match the whole text, so the two forms are not interchangeable.
+	 * 
+	 * <p>All of these are option events for JobEvents.isOptionEvent(String), as are the
+	 * automatic mapping and propagation names declared further down.
 	 */
 	final static String EXECUTION_SERVER_CHANGED = "IJob:ExecutionServerChanged" ; //$NON-NLS-1$
 	final static String CODE_GENERATION_ENABLED_CHANGED = "IJob:CodeGenerationEnabledChanged" ; //$NON-NLS-1$
@@ -94,6 +103,8 @@
 
 	/**
 	 * Job port events follow the "Job:" prefix used for transforms and data objects.
+	 * Since ports are held as data objects, they count as content events for
+	 * JobEvents.isContentEvent(String), like transform and data object events.
 	 */
 	final static String INPUT_JOB_PORT_ADDED = "Job:InputJobPortAdded"; //$NON-NLS-1$
 	final static String INPUT_JOB_PORT_REMOVED = "Job:InputJobPortRemoved"; //$NON-NLS-1$
@@ -102,12 +113,14 @@
 	
 	/**
 	 * Fired by setMapAutomatically(boolean) and setPropagateAutomatically(boolean).
+	 * Both are option events for JobEvents.isOptionEvent(String).
 	 */
 	final static String MAP_AUTOMATICALLY_CHANGED = "IJob:MapAutomaticallyChanged" ; //$NON-NLS-1$
 	final static String PROPAGATE_AUTOMATICALLY_CHANGED = "IJob:PropagateAutomaticallyChanged" ; //$NON-NLS-1$
 	/**
 	 * This name uses "IJob." with a dot, unlike the "IJob:" names beside it. Listeners must match
-	 * this exact form.
+	 * this exact form. It is an option event for JobEvents.isOptionEvent(String), which matches
+	 * only this exact form and not a colon variant.
 	 */
 	final static String AUTOMATIC_PROPAGATION_DIRECTION_CHANGED = "IJob.AutomaticPropagationDirectionChanged"; //$NON-NLS-1$
 
@@ -250,7 +263,7 @@
 
 	/**
 	 * Expects BEGINNING_TO_END (0) or END_TO_BEGINNING (1). Changing it fires
-	 * AUTOMATIC_PROPAGATION_DIRECTION_CHANGED.
+	 * AUTOMATIC_PROPAGATION_DIRECTION_CHANGED, which is an option event.
 	 */
 	public void setAutomaticPropagationDirection(int direction);
 	
@@ -456,6 +469,110 @@
 	ICodeSegment getJobIdSyslputCode(ICodeSegment code, String programName,
 			boolean includeCode);
 
+	// //////////////////////////////////////////////////////////////////////
+	// Event classification
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Groups the property names fired by a job so that a listener can react to a
+	 * whole family of changes without repeating every name and its prefix.
+	 * 
+	 * <p>Content events report a change in what the job holds: transforms,
+	 * data objects and job ports. Option events report a change in one of the
+	 * job's settings. Names are compared exactly, as listeners already do, so a
+	 * name is only recognised in the form declared by <code>IJob</code>.
+	 */
+	final static class JobEvents
+	{
+		private static final String[] CONTENT_EVENTS = {
+			TRANSFORM_ADDED,
+			TRANSFORM_REMOVED,
+			TRANSFORM_ADDED_TO_EXECUTION_ORDER,
+			TRANSFORM_REMOVED_FROM_EXECUTION_ORDER,
+			DATA_OBJECT_ADDED,
+			DATA_OBJECT_REMOVED,
+			INPUT_JOB_PORT_ADDED,
+			INPUT_JOB_PORT_REMOVED,
+			OUTPUT_JOB_PORT_ADDED,
+			OUTPUT_JOB_PORT_REMOVED
+		};
+
+		private static final String[] OPTION_EVENTS = {
+			EXECUTION_SERVER_CHANGED,
+			CODE_GENERATION_ENABLED_CHANGED,
+			SYSTEM_OPTIONS_CHANGED,
+			GENERATE_METADATA_MACROS_CHANGED,
+			GENERATE_PARALLEL_MACROS_CHANGED,
+			GENERATE_STATUS_HANDLING_LAST_CHANGED,
+			WARNING_ON_MAPPING_CHANGED,
+			USE_NLS_DATE_CHANGED,
+			COLLECT_DIAGNOSTICS_CHANGED,
+			COLLECT_STATISTICS_CHANGED,
+			COLLECT_TABLE_STATISTICS_CHANGED,
+			MAP_AUTOMATICALLY_CHANGED,
+			PROPAGATE_AUTOMATICALLY_CHANGED,
+			AUTOMATIC_PROPAGATION_DIRECTION_CHANGED
+		};
+
+		private JobEvents()
+		{
+		}
+
+		/**
+		 * Returns true if the name reports a change in the transforms, data
+		 * objects or job ports of a job. A null name returns false.
+		 */
+		public static boolean isContentEvent(String propertyName)
+		{
+			return contains(CONTENT_EVENTS, propertyName);
+		}
+
+		/**
+		 * Returns true if the name reports a change in one of the job's
+		 * options. A null name returns false.
+		 */
+		public static boolean isOptionEvent(String propertyName)
+		{
+			return contains(OPTION_EVENTS, propertyName);
+		}
+
+		/**
+		 * Returns true if the name is any property name fired by a job.
+		 */
+		public static boolean isJobEvent(String propertyName)
+		{
+			return isContentEvent(propertyName) || isOptionEvent(propertyName);
+		}
+
+		/**
+		 * Returns a copy of the content event names.
+		 */
+		public static String[] getContentEvents()
+		{
+			return (String[]) CONTENT_EVENTS.clone();
+		}
+
+		/**
+		 * Returns a copy of the option event names.
+		 */
+		public static String[] getOptionEvents()
+		{
+			return (String[]) OPTION_EVENTS.clone();
+		}
+
+		private static boolean contains(String[] names, String propertyName)
+		{
+			if ( propertyName == null )
+				return false;
+			for ( int i = 0; i < names.length; i++ )
+			{
+				if ( names[i].equals(propertyName) )
+					return true;
+			}
+			return false;
+		}
+	}
+
 
 
 }
